RevokedsResp can wrap itself in a ContentInfo and DER-encode it, which is the form the service returns, but it cannot read that form back. getInstance only takes the bare two-element sequence. Handed the wrapped bytes, it fails with a cast error because index 0 holds an object identifier. A receiver has to unwrap the ContentInfo by hand first, and nothing checks that the content type is really the revoked response type. I'd like a public decoder that takes exactly what toASN1ContentInfoDEREncoded produces, checks the content type, and returns the populated response. getInstance should keep behaving as it does now.

Today the encoding side offers two shapes. toASN1DERObject builds a DERSequence with the transaction ID as a DERPrintableString first and the ResponseStatus sequence second. toASN1ContentInfoObject puts that sequence inside a ContentInfo whose content type is ServiceUtils.REVOKEDS_RESP. The only decoder, getInstance, reads one object, casts it to ASN1Sequence and, when the size is 2, casts index 0 to DERPrintableString. The service side returns rr.toASN1ContentInfoDEREncoded(), so what goes over the wire is the wrapped form. The wrapped form has no matching reader in this class.

Feeding the wrapped bytes to getInstance is a trap. A ContentInfo is also a two-element sequence, so the size check passes, and the cast at index 0 meets an object identifier and throws ClassCastException. The existing javadoc already says this. Every receiver therefore has to strip the wrapper itself, and nothing confirms that the wrapper carries the revoked-response type rather than some other response.

I won't make getInstance sniff whether index 0 is an object identifier and unwrap silently. That would change its contract for every current caller, and it would blur the two formats the class deliberately keeps apart. A separate static decoder, getInstanceFromContentInfo, keeps getInstance untouched. Callers who hold wrapped bytes get one obvious call. The decoder reads the object with ASN1InputStream, as getInstance does, and turns it into a ContentInfo with ContentInfo.getInstance. It compares contentType.getId() with ServiceUtils.REVOKEDS_RESP and then re-encodes the inner content with getEncoded. That encoded content goes to getInstance, so the two-element parsing lives in exactly one place. The content comes back as a DEREncodable, so that import is needed. DERObjectIdentifier is already imported and is what getContentType returns.

Edge cases need explicit choices. If the input is empty, readObject returns null. getInstance's null branch then hands back a default object, so the new decoder does the same instead of passing null into ContentInfo.getInstance. If the ContentInfo has no content element, getContent is null. I return the default object there too, which matches getInstance's leniency when the size is not 2. A content type other than REVOKEDS_RESP is a real mismatch, and passing it through would yield a misleading status. It raises an IOException naming the type found, which fits the method's existing throws clause. Bytes that are not a sequence at all probably make ContentInfo.getInstance throw IllegalArgumentException, just as getInstance throws on a bad cast. I leave that as is.

Take a response with transaction ID "abc" and status description "0", encoded with toASN1ContentInfoDEREncoded. Today getInstance on those bytes throws ClassCastException at the DERPrintableString cast. Under the new decoder the content type matches, the inner sequence is re-encoded and parsed, and the result has getTransactionID() equal to "abc" and a status whose getDescription() is "0". If the same inner sequence were wrapped under a different object identifier, the new decoder would throw IOException with that identifier in the message.

Beyond the new method, the comments need care. The file header says only getInstance rebuilds the object, so it gains a sentence about the wrapped form. The getInstance javadoc points at the ContentInfo failure, so it should point readers to the new decoder, while its description of the failure stays true.

A test should round-trip toASN1ContentInfoDEREncoded through getInstanceFromContentInfo and compare the transaction ID and status description. It should check that a foreign content type raises IOException, that an empty array yields an object with a null transaction ID, and that getInstance still throws on the wrapped bytes and still decodes the bare toASN1DERObject encoding.

Nothing about the wire format changes. The encoders are untouched, so the server keeps emitting exactly the same bytes, and existing callers of getInstance see identical behaviour.

@@ -2,7 +2,8 @@
  * Holds only a transaction ID and a ResponseStatus, encoded as a two-element ASN.1 SEQUENCE. The
  * sequence can be wrapped in a ContentInfo typed ServiceUtils.REVOKEDS_RESP and DER-encoded.
  * getInstance rebuilds the object from the bare sequence, reading the ID at index 0 and the status
- * at index 1.
+ * at index 1. getInstanceFromContentInfo reads the wrapped form back, checking that the content
+ * type is ServiceUtils.REVOKEDS_RESP before parsing the inner sequence.
  */
 package com.zenvero.service.resp;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
@@ -55,7 +57,7 @@
 	 * Reads one ASN.1 object and requires exactly two elements; otherwise it returns the
 	 * constructed default. Because a ContentInfo also has two elements, passing those bytes
 	 * reaches the casts and fails at index 0, which holds an object identifier rather than a
-	 * PrintableString.
+	 * PrintableString. Wrapped bytes belong in getInstanceFromContentInfo instead.
 	 */
 	public static RevokedsResp getInstance(byte[] bs) throws IOException, ParseException {
 		RevokedsResp req = new RevokedsResp();
@@ -86,6 +88,31 @@
 		return contentInfo.getDEREncoded();
 	}
 	
+	/**
+	 * Reads the output of toASN1ContentInfoDEREncoded. The content type must be
+	 * ServiceUtils.REVOKEDS_RESP, otherwise an IOException is thrown. Empty input or a ContentInfo
+	 * without content yields the constructed default, as getInstance does for an unexpected size.
+	 */
+	public static RevokedsResp getInstanceFromContentInfo(byte[] bs) throws IOException, ParseException {
+		InputStream in = new ByteArrayInputStream(bs);
+        ASN1InputStream aIn = new ASN1InputStream(in);
+        DERObject derObj = aIn.readObject();
+		if (null == derObj) {
+			return new RevokedsResp();
+		}
+		ContentInfo contentInfo = ContentInfo.getInstance(derObj);
+		DERObjectIdentifier contentType = contentInfo.getContentType();
+		String type = (null == contentType) ? null : contentType.getId();
+		if (!ServiceUtils.REVOKEDS_RESP.equals(type)) {
+			throw new IOException("unexpected content type: " + type);
+		}
+		DEREncodable content = contentInfo.getContent();
+		if (null == content) {
+			return new RevokedsResp();
+		}
+		return getInstance(content.getDERObject().getEncoded());
+	}
+	
 	
 	public String getTransactionID() {
 		return transactionID;
